Data maintenance hides or blurs its failures. If the manager has no usable recalc, the run ends normally with empty text, as though nothing needed doing. When recalc does fail, the error never says which target model it was working on, and the counts of models already finished are lost.

A missing or inaccessible recalc should fail the run. Every failure should name its target model and the underlying error, and repeat what earlier models reported. A result that is not an Integer should get its own line in the returned text. Successful counts and null results stay as they are.

The central weakness is in execute0, where the handlers for SecurityException and NoSuchMethodException are empty. If the manager has no public recalc taking a String and an ActionParameter, control falls through to the final return with ret still null. The loop in execute skips blank messages, so the target leaves no trace in the returned text. The same lookup fails for every id, and the caller gets an empty string from a run that did no work at all.

The other handlers do raise a TaskException, but say too little. Illegal arguments and illegal access pass on only the exception's own message, which can be null and never mentions the target. A failure inside recalc passes on the whole stack trace, which helps with the cause, yet the trace opens with the reflection wrapper and does not say which model id was being handled. With several ids in one run, that is the first thing an operator needs.

The third gap is in the loop. Apart from being printed to standard output, the counts of finished targets live only in the local StringBuilder, so when a later target throws, they never reach the caller. Say the ids are m1 and m2, recalc returns 12 for m1 and throws an IllegalStateException with the text "locked" for m2. Today the exception text starts with java.lang.reflect.InvocationTargetException, and nothing in it tells the reader that m1 was already recalculated.

With the new lines that same run gives a message whose first line is "recalc failed in m2: java.lang.IllegalStateException: locked". The full trace follows as before, then the heading "Reported before the failure:" and the line "12 data is processed in m1". I put the failure first because it is what a reader looks for, and anyone who shows only the first line of the message still gets the target and the cause.

For a missing recalc I considered adding a line to the returned text instead of throwing. But execute0 already treats an inaccessible method as a TaskException, and a method that does not exist is no milder: nothing can be recalculated either way. Throwing makes the two consistent and stops the run from looking successful. With ids m1 and m2 and a manager that lacks the method, execute returns an empty string today; it will now throw on m1, with the NoSuchMethodException and the signature it looked for in the text.

A result of the wrong type needs a different answer. By the time the instanceof check fails, recalc has already run and may well have changed data, so aborting would leave the remaining targets undone over a reporting problem. A Long of 12 for m1 currently produces nothing; it will produce "recalc returned java.lang.Long instead of a count in m1", and the loop goes on. I leave null silent, because a recalc declared void also yields null through reflection, and that is not evidence of an error.

I build the description from the throwable itself rather than from getMessage, so the exception class is always present even when there is no message. For the failure inside recalc I describe the cause of the InvocationTargetException, since the wrapper says nothing useful, while still printing the wrapper's complete trace below it. One small helper serves all five handlers, so the wording cannot drift apart between them.

Attaching the earlier messages belongs in execute, because only the loop knows them. It catches TaskException alone, so any other runtime exception passes through as it does now. If nothing has been reported yet, the same exception object goes on untouched. Otherwise I create a new TaskException through the constructor taking a String that this code already uses, and copy the stack trace across so it still points to where the failure arose. I avoid initCause, because it is refused if the constructor has already fixed a cause, and how TaskException handles that still has to be checked.

DataMaintenanceJob fills the ids from a set and takes the returned text of execute, and that call keeps its signature. What it will notice is a TaskException where a missing recalc used to give empty text. It probably handles that exception already, since other failures raise it, but this should be confirmed, along with whether anything parses the old exception text. The comments describing the silent cases also have to change, or they would contradict the behaviour.

Tests should pin down a manager without recalc, where the exception names the first id; a failure on the second of two ids, where the message holds the failing id, the trace and the first count; and a failure on the first id, where the heading for earlier reports is absent. Two more should cover a Long result followed by a normal Integer one, showing that the loop continues, and a null result, which must still add no line.

@@ -2,7 +2,8 @@
  * Runs recalc once per target model id on the bean registered as "JFCDataMaintenanceManager",
  * calling it by reflection so the manager's type is never referenced directly. execute loops over
  * the ids, and execute0 turns each Integer result into a count message. The non-blank messages are
- * joined with the platform line separator.
+ * joined with the platform line separator. The first target that fails ends the run with a
+ * TaskException that names the target and repeats the messages of the targets before it.
  */
 package jp.dravovio.jfc.job;
 
@@ -42,7 +43,13 @@
 
 		StringBuilder sb = new StringBuilder();
 		for (String targetModelId : targetModelIds) {
-			String msg = execute0(targetModelId, manager, actionParameter);
+			String msg;
+			try {
+				msg = execute0(targetModelId, manager, actionParameter);
+			} catch (TaskException e) {
+				// The messages gathered so far would be lost with sb, so they go along.
+				throw addReported(e, sb);
+			}
 			System.out.println("msg="+msg);
 			if (StringUtils.isNotBlank(msg)) {
 				sb.append(msg);
@@ -54,8 +61,8 @@
 
 	protected String execute0(
 			String target, Object manager, ActionParameter actionParameter) {
-		// Stays null, and the target adds no line, when recalc is missing or returns anything but
-		// an Integer; a result of 12 for target m1 gives "12 data is processed in m1".
+		// A result of 12 for target m1 gives "12 data is processed in m1". Only a null result
+		// leaves this null, so that the target adds no line.
 		String ret = null;
 		try {
 			Class<?> clazz = manager.getClass();
@@ -68,24 +75,48 @@
 						int count = ((Integer) result).intValue();
 						ret = count + " data is processed in "
 								+ target;
+					} else {
+						// recalc has already run, so this is reported and the other targets go on.
+						ret = "recalc returned " + result.getClass().getName()
+								+ " instead of a count in " + target;
 					}
 				}
 			}
 		} catch (SecurityException e) {
+			throw new TaskException(describeFailure(target, e));
 		} catch (NoSuchMethodException e) {
+			throw new TaskException(describeFailure(target, e));
 		} catch (IllegalArgumentException e) {
-			throw new TaskException(e.getMessage());
+			throw new TaskException(describeFailure(target, e));
 		} catch (IllegalAccessException e) {
-			throw new TaskException(e.getMessage());
+			throw new TaskException(describeFailure(target, e));
 		} catch (InvocationTargetException e) {
-			// A failure thrown inside recalc is passed on with its full stack trace as the
-			// TaskException message, not just its message text.
+			// A failure thrown inside recalc is passed on with its full stack trace, below a
+			// first line that names the target and the cause.
 			StringWriter	sw = new StringWriter();
 			PrintWriter		pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
-			throw new TaskException(sw.toString());
+			throw new TaskException(describeFailure(target, e.getCause())
+					+ CR + sw.toString());
 		}
 
 		return ret;
 	}
+
+	private static String describeFailure(String target, Throwable cause) {
+		// Uses the throwable itself, as its message alone can be null.
+		return "recalc failed in " + target + ": " + cause;
+	}
+
+	private static TaskException addReported(
+			TaskException failure, StringBuilder reported) {
+		if (reported.length() == 0) {
+			return failure;
+		}
+		TaskException result = new TaskException(failure.getMessage() + CR
+				+ "Reported before the failure:" + CR + reported);
+		// Keeps pointing to the place where the failure arose.
+		result.setStackTrace(failure.getStackTrace());
+		return result;
+	}
 }
